The video row sometimes comes out empty or does nothing when a video is tapped, and nothing in the log says why. When the row is hidden for lack of data, or a tap on a video is ignored, that should be logged along with the reason.

Today `bindItems` sets the item view height to 0 and returns when the list is null or has fewer than 3 entries. It does this silently. On the home page an empty gap and a deliberately collapsed row look the same, so nobody can tell a short feed from a layout bug. `onClick` has the same gap. A tap on a slot returns quietly when `getData()` is null or the entry at that index is null. A user sees a dead slot, and the log shows nothing to explain it.

I want warnings at exactly those early-return points, using the platform `Log` with a class-level tag. Logging in `bindData` instead would miss direct calls to `bindItems`, and logging in the caller would not know the reason. The combined condition in `onClick` hides which case fired, so I split it into two checks, each with its own message. The split keeps the short-circuit order: `getData()` is still tested before `get(i)`, and both paths still return without routing. The comment above that check currently says which list is used and that a null list or null entry ignores the tap. It has to mention the logging too. The successful paths get no log lines, because they run on every successful bind and tap and would only add noise.

Examples. A list of 2 items currently collapses the row with no output. With the change it logs "Hiding video row: expected at least 3 items but got 2". A null list logs "... but got null list". A tap on `video_info1` whose entry 1 is null currently returns silently. It will now log "Ignoring tap on video slot 1: item is null" and still return. The height handling, the image and text binding, and the routing calls stay exactly as they are.

A test should check two things. A short or null list still leaves the row at height 0 with no crash. A tap on a slot with a null entry still opens nothing. The new lines use only `android.util.Log`, so the one new import is all the change needs.

@@ -6,6 +6,7 @@
  */
 package com.garterel.promo.diskon.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +56,13 @@
     bindItems(data);
   }
 
+  private static final String TAG = "VideoItemViewHolder";
+
   public void bindItems(List<VideoItem> items) {
     // The layout shows exactly three videos; hide the row when fewer are available
     if (items == null || items.size() < 3) {
+      Log.w(TAG, "Hiding video row: expected at least 3 items but got "
+          + (items == null ? "null list" : String.valueOf(items.size())));
       UiUtils.setHeight(itemView, 0);
       return;
     }
@@ -87,8 +92,14 @@
       if (v.getId() == ids[i]) {
         VideoItem item;
         // Uses the list saved by the last bind; for example, a tap on video_info1 opens
-        // getData().get(1). A null list or a null entry ignores the tap.
-        if (getData() == null || (item = getData().get(i)) == null) {
+        // getData().get(1). A null list or a null entry ignores the tap and logs which case
+        // applied.
+        if (getData() == null) {
+          Log.w(TAG, "Ignoring tap on video slot " + i + ": no data bound");
+          return;
+        }
+        if ((item = getData().get(i)) == null) {
+          Log.w(TAG, "Ignoring tap on video slot " + i + ": item is null");
           return;
         }
         AppRouter.openVideoDetail(v.getContext(), item);
